The driver's order history does not reliably keep the driver's place. Only the first visible row is saved, so a partly scrolled row snaps to its top. If the screen is saved or recreated while the history is still loading, the remembered row is overwritten with 0. Every reload also blanks the list, and a failed one leaves it blank.

The exact place should survive recreation, returning to the screen, and reloads, with loaded orders staying on screen until new ones arrive. A history that got shorter should open at its last order; an empty one should forget the place.

The fragment's class comment promises that it restores the scroll position across recreation, but the code keeps that promise only in the simplest case. What it remembers is a single integer, scrollPosition, holding the index of the first visible row. A driver who has half a row scrolled out of view loses that half on the way back, because nothing in the saved state says how far the row had moved.

The more serious problem is in onSaveInstanceState. It asks the list for getFirstVisiblePosition unconditionally, writes the answer under SCROLL_POSITION and copies it into the field. A ListView with no rows answers 0. The list has no rows from the moment onCreateView inflates it until the order response comes back, so a save that falls in that window replaces a perfectly good remembered row with 0, both in the bundle and in memory.

A concrete sequence shows it. The driver is at row 12 and the screen is recreated; onCreateView reads 12 and starts loading. Before the orders arrive the screen is saved again. The present lines put 0 in the bundle and set scrollPosition to 0, so when the orders do arrive the check for a position other than 0 fails and the history opens at the top. With the new lines the save finds no child rows, leaves the fields alone and writes 12 again.

The pixel offset is the second example. Suppose row 12 has its top at -40 and the list has no top padding. Today only 12 is stored, so the 40 pixels are gone. After the change the fields hold 12 and -40, both go into the bundle, and setSelectionFromTop places the row at the same height. I subtract getListPaddingTop when reading the offset because setSelectionFromTop adds the list padding back; without that, a padded list would creep down by its padding on every round trip.

The cleanest rule I can find for when the list may be asked is whether it has child views. A freshly inflated list has none, and a list that has just received an adapter has none until its next layout. One check therefore covers both the loading window and the short gap after the rows are swapped, and I do not need a separate flag that has to be kept in step with the adapter. The same helper returns early when views is still null, which matters for a fragment that is saved before its view is ever built.

That last case also decides where the bundle is read. At present onCreateView and onViewStateRestored both read the same key, and both depend on a view being made. If a recreated fragment is saved again without getting a view, the old value never reaches the field. Reading once in onCreate fixes that and makes the two later reads redundant, so the onViewStateRestored override goes away and the inherited method takes over. The comment in onSaveInstanceState names the old readers, so it has to change too.

The view can also be destroyed while the fragment object lives on. AppHelper builds its HISTORY entry around an instance from newInstance, so reusing one instance with a new view is probably a normal path here. In that path there may be no saved bundle at all, and the new list starts empty. I record the place in onDestroyView, while the old list still has its rows, and the fields carry it over to the next view.

Reloads are the other half of the need. requestDriverHistory sets the list to INVISIBLE before every request, and its own comment says that it stays that way after a network error. For a first load this is reasonable, since there is nothing to show. For a later one it takes away orders that are already loaded and, if the request fails, never gives them back. I hide the list only when it has no adapter, so the first load looks as it does now and later ones leave the rows in view.

Keeping the rows visible means that the driver can scroll while the request is running. The place therefore has to be read when the new rows are about to replace the old ones, not when the request starts. HistoryResponseListener ends in populateList, which makes it the natural point: it reads the place just before setting the new adapter and puts it back just after. If the driver moves from row 12 to row 15 during the wait, row 15 is what the new list opens at.

I also set the position directly instead of posting ScrollToPositionTask2. Posting leaves room for a layout at row 0 before the task runs, which could show a jump and would give a save in between the wrong row to read. Called right after setAdapter, setSelectionFromTop only prepares the next layout, so the rows first appear in the right place. The field scrollPosition keeps its name and type, because the task class probably reads it.

The reloaded history may be shorter than the old one. If the place is row 12 and only 5 orders come back, I move it to row 4, the last one, and drop the offset, which belonged to a different row. The final layout may show earlier rows above it when the end of the list fits on the screen. The restore condition also has to look at the offset as well as the position, since a driver at row 0 scrolled by 40 pixels has a place worth keeping too.

When the history comes back empty, the place refers to nothing, so both fields return to 0. I clear the adapter in the same branch. Otherwise the hidden list would keep its old children, and the next save would read a stale row from them. Clearing it also means that a request after an empty answer is treated as a first load, with the list invisible until orders arrive, while the message for no orders is left alone.

There is one limit I accept. The place is an index, so if a new order appears above the driver's row, the same index points to its neighbour. Anchoring on the order itself would need a stable identifier from Order, and I would rather not guess at one. It also still has to be checked that HistoryErrorListener does nothing to the list's visibility; it holds the fragment and logs, and probably tells the driver about the failure.

Tests should pin down the save during loading first: restore 12 and -40, save before any response, and expect both values back. Then a populated list scrolled partway into a row should come back at the same row and offset after recreation, and after the view alone is rebuilt. A second request should leave the list VISIBLE while it runs and after it fails, whereas a first request should still make it INVISIBLE. Finally, 5 orders after row 12 should select row 4, and an empty answer followed by a full one should open at the top.

@@ -24,16 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the driver's order history and restores the scroll position across recreation.
+ * Shows the driver's order history and keeps the driver's place in it: the first visible row and
+ * its pixel offset survive recreation, and a reload leaves the loaded rows on screen until the
+ * new ones arrive.
  */
 public class DriverHistoryFragment extends Fragment {
     static final String TAG = "w";
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
     private View rootView;
     HistoryViews views;
     private StringRequest request;
     AppPreferences prefs;
     ArrayList<Order> orders;
+    // The first visible row, and the distance in pixels from the top of the list to the top of
+    // that row. The offset is negative while the row is partly scrolled out.
     int scrollPosition;
+    int scrollOffset;
 
     public static DriverHistoryFragment newInstance() {
         return new DriverHistoryFragment();
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Shows the list only when there is at least one order. Scrolling is restored only for a
-     * position other than 0.
+     * Shows the list only when there is at least one order. Rows that are replaced by a reload
+     * hand their scroll place over to the new rows; an empty history forgets the place.
      */
     final void populateList() {
         if (orders != null && orders.size() > 0) {
+            rememberScroll();
             views.orderList.setVisibility(View.VISIBLE);
             views.noOrderText.setVisibility(View.GONE);
             views.orderList.setAdapter(new OrderListAdapter(getActivity(),
@@ -71,14 +79,45 @@
                     orders,
                     this));
 
-            if (scrollPosition != 0) {
-                views.orderList.post(new ScrollToPositionTask2(this));
-            }
-
-            views.orderList.setVisibility(View.VISIBLE);
+            restoreScroll();
         } else {
+            // The old rows are dropped too, so that their place is not read again later.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            views.orderList.setAdapter(null);
             views.orderList.setVisibility(View.GONE);
             views.noOrderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the driver's place from the rows on screen. A list without rows has no place of its
+     * own, so the remembered one is left alone while the history is still loading.
+     */
+    private void rememberScroll() {
+        if (views == null || views.orderList.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = views.orderList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = views.orderList.getChildAt(0).getTop()
+                - views.orderList.getListPaddingTop();
+    }
+
+    /**
+     * Moves a newly filled list to the remembered place. When the history has become shorter
+     * than that, the last order is used instead.
+     */
+    private void restoreScroll() {
+        int lastRow = orders.size() - 1;
+        if (scrollPosition > lastRow) {
+            scrollPosition = lastRow;
+            scrollOffset = 0;
+        }
+
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            views.orderList.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
@@ -97,8 +136,11 @@
     }
 
     private void requestDriverHistory() {
-        // Hidden until a response arrives; on a network error it stays invisible.
-        views.orderList.setVisibility(View.INVISIBLE);
+        // A list without orders is hidden until a response arrives; on a network error it stays
+        // invisible. Orders that are already loaded stay on screen in both cases.
+        if (views.orderList.getAdapter() == null) {
+            views.orderList.setVisibility(View.INVISIBLE);
+        }
 
         request = new HistoryRequest(this, Request.Method.POST, AppHelper.VIEW_DRIVER_HISTORY_URL,
                 new HistoryResponseListener(this),
@@ -114,6 +156,18 @@
         // The history is reloaded after an order update whatever the result code is.
         if (requestCode == AppHelper.REQUEST_ORDER_UPDATE) {
             checkConnectionAndLoad();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the place is also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
         }
     }
 
@@ -125,9 +179,6 @@
 
         rootView.setTag(views);
         initPrefs();
-        if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
-        }
         checkConnectionAndLoad();
         return rootView;
     }
@@ -136,10 +187,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the first visible row under the key that onCreateView and onViewStateRestored
-        // read.
-        outState.putInt("SCROLL_POSITION", views.orderList.getFirstVisiblePosition());
-        scrollPosition = views.orderList.getFirstVisiblePosition();
+        // Saves the place under the keys that onCreate reads. While the list is still loading,
+        // this is the place that was remembered before.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -159,11 +211,9 @@
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
-        }
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty list, so the place is taken from this one.
+        rememberScroll();
+        super.onDestroyView();
     }
 }
